The countdown timer can be lengthened while it runs, but it cannot be shortened. A rest screen that wants a "cut the rest short by a few seconds" button has no way to do it except cancelling and building a new timer, which loses the elapsed time and the registered listeners. Please add a way to take time off a countdown, mirroring how adding time works. Elapsed time should stay put, the countdown must never go below zero, and a finished timer should be left alone. Callers should learn how much time was actually taken off.

The timer holds three numbers: `totalTime`, `remainingTime` and `period`. Each emission of the interval may fire `notifyStart`, always fires `notifyTick`, fires `notifyFinish` and `cancel` once `remainingTime` is at or below zero, and then subtracts one period. The only way to change the length of a running countdown is `addTime`. It cancels the subscription, adds the same amount to both `remainingTime` and `totalTime`, reports the new state through `notifyProgress`, and calls `start` again. There is no counterpart that takes time off, so the feature is simply missing rather than broken.

Both the rest view and the training view implement `TimerListener` and already handle `onProgress`. A new shortening operation that reports through `notifyProgress`, exactly as `addTime` does, reaches them through a callback they already implement, and they need no new interface method. That is the main reason to model the new method on `addTime` instead of inventing a different notification.

The first question is what "taking time off" means for the two counters. One reading is to skip ahead: lower `remainingTime` and leave `totalTime` alone, so elapsed time jumps forward. The other is the exact mirror of `addTime`: lower both by the same amount, so `getElapsedTime`, which is `totalTime - remainingTime`, does not change. I take the mirror. Elapsed time is real time the user spent, and a "-10s" button should not claim they rested longer than they did. The addTime comment gives 1000 of 3000 plus 2000 as 3000 of 5000 with progress 0.4. Taking 2000 off that 3000 of 5000 brings it back to 1000 of 3000 with progress about 0.667. The round trip lands where it started, which is what a user pressing "+" and then "−" expects.

The amount removed has to be capped. If 5000 is taken from 3000 remaining, `remainingTime` would become -2000. The tick handler would then finish on the next emission and subtract a further period on top of that. I cap the cut at `remainingTime` with `Math.min`. The method returns the amount actually removed, so a caller can show "-3s" rather than the "-5s" it asked for. The return type is new, so nothing that calls the class today is affected.

A finished timer has to be handled too. The comment inside `onTick` spells out that after the final tick at 0 the decrement still runs, leaving `remainingTime` at -period, for example -1000. If shortening worked from there, the cap would produce a negative removal and push `totalTime` up. Worse, the restart would fire `onFinish` a second time. So the method returns 0 and does nothing when `remainingTime <= 0`, and also when the requested amount is zero or negative. A negative "removal" would quietly act as `addTime`, and callers who want that already have it. The guard runs before `cancel`, so an ignored call never disturbs a subscription that is running.

After the guard, the order matches `addTime`: cancel, change both counters, notify progress, start. Cancelling first matters. The interval fires its first tick with zero initial delay, so a restarted subscription reports the new values at once. Changing the counters while the old subscription is still live could let an in-flight tick subtract a period from a half-updated state.

Shortening by the whole remaining amount is the interesting edge. Take a timer of 3000 with period 1000 that has ticked once. `remainingTime` is 2000 and `totalTime` is 3000. Taking 5000 off is capped at 2000, which gives 0 of 1000. `notifyProgress` reports progress 1. The restart's immediate tick sees 0, which is not equal to the total of 1000, so no second `onStart` fires. It then reports a tick with progress 1, fires `onFinish`, cancels, and leaves `remainingTime` at -1000, the same end state as a timer that ran down naturally. The method returns 2000.

That path has a trap when no time has elapsed. Take a fresh 3000 timer and remove everything. Both counters become 0. The current formula `1 - (float) remainingTime / totalTime` divides zero by zero, which in float arithmetic gives NaN rather than throwing. `onProgress` and then `onTick` would hand NaN to the views' progress bars. I therefore move the formula into a small private helper that returns 1 when `totalTime` is zero or less, and otherwise computes exactly what the two notify methods compute today. Both `notifyTick` and `notifyProgress` call the helper. The explanatory comment about the float cast, with its example of 2000 left of 3000 giving about 0.333, moves along with the formula so it stays next to the code it describes.

The helper also changes cases that exist without the new method. A timer constructed with a total of 0 currently reports NaN on its only tick, and it will now report 1. I think that is strictly an improvement, and a total below zero, which now always gives 1, is the other observable difference for code that never shortens a timer. For any positive total the helper returns bit-for-bit the same float as the old inline expression, so the ticks both views receive today are unchanged.

In that fully shortened fresh case, `remainingTime == totalTime` holds at 0 on the restart, so `onStart` fires, then a tick with progress 1, then `onFinish`. That sequence is consistent with `addTime`, which also starts a timer that was never running. A listener still sees start before finish.

Like `addTime`, the new method restarts a paused timer, because it ends by calling `start`. I keep that for symmetry. A caller of `addTime` already lives with the behaviour, and it would be surprising if one of the paired buttons resumed a paused countdown and the other did not. Changing `addTime` to respect pause is a separate decision and is not part of this request.

There is a small race to consider. The scheduler probably delivers ticks on the main thread, so a second shortening call could arrive after the counters reach 0 but before the restarted interval's first tick. The guard sees `remainingTime` at 0 and returns 0 without cancelling, so the pending finishing tick still arrives and completes the countdown once.

The header comment at the top of the class describes who hears progress and what cancels the subscription. I update it to say that progress also follows time being taken off, and that this operation, like `addTime`, only cancels the subscription before restarting. The Chinese-language javadoc style used on `addTime` is kept for the new method, together with an `@return` line explaining the cap.

A test should pin down several things: the round trip of +2000 then −2000 returning to 1000 of 3000 with elapsed 2000 both times; the cap, where asking for 5000 with 2000 left returns 2000 and ends with exactly one `onFinish`; a finished timer, where a call returns 0, changes neither counter and fires no callbacks; zero and negative amounts, which return 0 and fire nothing; and a fresh timer shortened to zero, which delivers progress 1 rather than NaN to both `onProgress` and `onTick`.

@@ -1,10 +1,11 @@
 /*
  * Counts down from a total in steps of a period, in the unit a subclass supplies, driven by an Rx
- * interval. Registered listeners hear start, each tick, progress after time is added, and finish.
+ * interval. Registered listeners hear start, each tick, progress after time is added or taken
+ * off, and finish.
  * Each emission fires start only while remaining equals total, then a tick, then finish and cancel
- * once remaining reaches zero, and finally subtracts one period. Pause and addTime only cancel the
- * subscription, so the remaining time survives until start subscribes again; reset also drops
- * every listener.
+ * once remaining reaches zero, and finally subtracts one period. Pause, addTime and removeTime only
+ * cancel the subscription, so the remaining time survives until start subscribes again; reset also
+ * drops every listener.
  */
 package com.calnozo.fit.engine.timer;
 
@@ -108,6 +109,33 @@
         start();
     }
 
+    /**
+     * 缩短倒计时时长并重新开始计时
+     *
+     * @return the amount actually taken off, which is never more than the time still remaining
+     */
+    public long removeTime(long time) {
+        // A finished timer, whose remaining time has already reached zero or gone below it, is
+        // left alone, and a non-positive amount changes nothing. The check comes before cancel,
+        // so an ignored call never disturbs a running subscription.
+        if (time <= 0 || remainingTime <= 0) {
+            return 0L;
+        }
+
+        // The cut is capped at the remaining time, so the countdown stops at zero instead of
+        // going negative. Total shrinks by the same amount, so the elapsed time is kept, just as
+        // addTime keeps it. Example: 3000 of 5000 left minus 2000 gives 1000 of 3000, progress
+        // about 0.667; 2000 of 3000 left minus 5000 is capped at 2000 and gives 0 of 1000, which
+        // finishes on the new interval's immediate tick.
+        long removed = Math.min(time, remainingTime);
+        cancel();
+        remainingTime -= removed;
+        totalTime -= removed;
+        notifyProgress();
+        start();
+        return removed;
+    }
+
     public abstract TimeUnit getTimeUnit();
 
     private void notifyStart() {
@@ -117,16 +145,28 @@
     }
 
     private void notifyTick() {
+        float progress = computeProgress();
+        for (TimerListener listener : listeners) {
+            listener.onTick(totalTime, remainingTime, progress, getTimeUnit());
+        }
+    }
+
+    /**
+     * @return the share of the total already counted down, from 0 to 1
+     */
+    private float computeProgress() {
+        // A timer whose whole length has been taken off before any tick has a total of zero, and
+        // dividing zero by zero would give NaN, so such a timer counts as complete.
+        if (totalTime <= 0) {
+            return 1f;
+        }
         // The float cast avoids integer division. Example: 2000 left of 3000 gives 1 - 0.667,
         // about 0.333.
-        float progress = 1 - (float) remainingTime / totalTime;
-        for (TimerListener listener : listeners) {
-            listener.onTick(totalTime, remainingTime, progress, getTimeUnit());
-        }
+        return 1 - (float) remainingTime / totalTime;
     }
 
     private void notifyProgress() {
-        float progress = 1 - (float) remainingTime / totalTime;
+        float progress = computeProgress();
         for (TimerListener listener : listeners) {
             listener.onProgress(totalTime, remainingTime, progress, getTimeUnit());
         }
